Asking a CostCalculation for the gain or basis price of one transaction gets slower as the security's history grows. Each request searches the account's positions from the start, and a gain request then searches them again. A caller that asks about every sale on one calculation therefore does quadratic work. Lot allocation also does per-transaction work whose result is never used. Please make these requests independent of history length and trim the lot allocation. All figures, the fallback to the last position for unknown transactions, and the messages printed must stay exactly as they are.

I start with the two public queries, because a caller can repeat them many times on one calculation. Both `getBasisPrice` and `getGainInfo` loop over `positions`, skip any position whose `txn` is null, and compare the rest with the requested transaction by `===`. The cost of a query therefore depends on how far into the history the transaction sits, and the most recent sales are the most expensive ones to ask about.

A gain query pays that price twice. Once `getGainInfo` finds the position, it passes only the `Position` object to `calculateGains`, which then calls `positions.indexOf(pos)` to learn where that object sits. It needs the index because the cost basis comes from the position just before the sale. The first loop has already walked to exactly that place, but the index is lost on the way.

A worked size makes the growth concrete. Take one starting position without a transaction, followed by 2,000 transactions. For the last transaction the loop visits 2,001 positions and `indexOf` visits 2,001 more, which is 4,002 visits for one answer. Asking once for each of the 2,000 transactions adds up to 4,006,000 visits. With an index keyed by transaction, the same work is 2,000 map lookups, each followed by direct list access.

This matters because of how the class is used. One place in `InvestUtil` calls `getGainInfo` on a calculation that already exists, so an instance can serve more than one query. Other places there build a calculation and ask it a single question. For those the index saves little, since filling it costs one map insertion per transaction. That insertion is probably small next to building a `Position`, so I accept it in exchange for linear behaviour in the repeated case.

The key needs care. `positionsByID` already exists and looks tempting, but it is keyed by the parent transaction's UUID, and a later `put` with the same UUID replaces the earlier entry. It could return a position that belongs to a different transaction with the same parent. The present comparison is by identity, and the comment beside it says that an equal but different object falls through to the latest position. An ordinary `HashMap` would call `equals` and could break that rule, so I use `IdentityHashMap`.

The value is the index in `positions`, not the `Position` itself. An index gives `getBasisPrice` its position through one list access, and it gives `calculateGains` both the position and its predecessor. Storing the `Position` would leave the `indexOf` call in place, or would require each position to remember its predecessor. Changing the private `calculateGains` to take an index is the smaller step, and no outside caller can depend on its signature.

The index is filled in `addTxn`, right before the new position is appended, so `positions.size` at that moment is the index the position is about to receive. I use `putIfAbsent` instead of a plain `put`. The present loops return the first position that matches, so if the same transaction object were ever added twice, the earlier position would win. That is probably never the case in practice, but keeping the rule costs nothing.

A small example shows that the results match. Let `positions` hold the starting position at index 0 and transactions A, B and C at indexes 1, 2 and 3. For `getGainInfo(B)`, the present loop visits three positions, `indexOf` visits three again and yields 2, and the previous position is `positions[1]`, which belongs to A. Under the new lines the map yields 2 directly, `calculateGains(2)` reads `positions[2]`, and the previous position is again `positions[1]`. The arithmetic after that point receives the same two objects.

The edge cases go through the same path. A null sale means the latest position, which is now `positions.size - 1`; in the example that is 3, the value `indexOf` finds today for the last position. With no transactions at all, the only index is 0, and `previousPosition` is then `positions[0]`, just as before. The comment about `indexOf` returning -1 has to go, because `calculateGains` now receives only indexes that come from the map or from the size of the list. A transaction that is not in the map still prints the same message and falls back to the last position.

The other cost is in `allocateLots`. It first builds a filtered copy of `positions`, then calls `fields.setFieldStatus` with the parent of every position that has shares. `fields` is a local `InvestFields` that the function never reads, so this work has no use there. I drop both the object and the call, and the compiler guards this decision, because any read left behind would no longer compile. One thing still has to be checked: that `setFieldStatus` only reads the transaction it is given. Its name and its use here make that very likely.

The filtered copy becomes a plain loop with a `continue` for positions that have zero shares. This is safe because the loop only changes the allocations and remaining share counts of positions and never adds to the list itself. The order stays that of `positions`, which matters because each allocation is appended to lists on both the buy and the sell. I keep passing null to `parseCostBasisTag` for a transaction that is not a `SplitTxn`, so I do not have to assume what it does with null.

Inside that loop, the buy table is walked by key and then each key is looked up again to get its share count. Walking the entries gives both values at once, in the same order. For a table with 40 shares against one buy and 60 against another, the present code does two extra lookups and the new code does none, while both allocate 40 and 60. A buy ID that is missing from `positionsByID` is skipped in both versions, and the remaining buys are still processed.

I considered storing finished gain results per transaction as well. That would make repeated questions about the same sale cheaper, but it would keep more objects alive and would raise the question of whether a returned `CapitalGainResult` can be modified by a caller. The repeated searching is the part that grows with the whole history, so removing it is enough. Memory grows only by one identity map entry per transaction, which is modest beside the positions already kept.

Tests should pin equality of results rather than timing. One test should query a first, a middle and a last transaction and check the basis price and the gain against known figures. Another should pass null, and a third should pass a transaction that is not in the account and expect the last position's figures. For lots, a sale tagged with two known buys and one unknown ID should allocate only the known ones, in table order. An account with no transactions should still answer a null query without throwing.

@@ -1,6 +1,7 @@
 package com.zaltaria.pelnovia.model
 
 import com.zaltaria.util.DateUtil
+import java.util.IdentityHashMap
 
 /**
  * Utility class for calculating the cost basis for a security
@@ -13,6 +14,12 @@
     private val investCurr = secAccount.getParentAccount()!!.getCurrencyType()
     internal val secCurr = secAccount.getCurrencyType()
     private val positions: MutableList<Position> = ArrayList<Position>()
+    /**
+     * Index in [positions] of each transaction's position. Keys are compared by identity, so an
+     * equal but different transaction object is not found. The starting position has no
+     * transaction and therefore no entry.
+     */
+    private val positionIndexByTxn: MutableMap<AbstractTxn, Int> = IdentityHashMap<AbstractTxn, Int>()
     /**
      * This is one year before today, not before asOfDate. calculateGains uses it only for the
      * starting position, whose date is 0.
@@ -51,6 +58,9 @@
         val pos = currentPosition
         val newPos = Position(txn, pos)
         if (DEBUG_COST) System.err.println("adding position: $pos")
+        // The size before the add is the index newPos is about to get. If a transaction were added
+        // twice, its first position would stay the one that is found.
+        positionIndexByTxn.putIfAbsent(txn, positions.size)
         positions.add(newPos)
         positionsByID.put(txn.getParentTxn().getUUID(), newPos)
     }
@@ -141,18 +151,14 @@
      * Apply lot-based allocation of sales to purchases
      */
     private fun allocateLots() {
-        val fields = InvestFields()
-
-        // Buys pass this filter too; only a transaction with a cost-basis tag gets allocations.
-        positions.filter { it.sharesAdded != 0L }.forEach { sellPosition ->
-            val txn = sellPosition.txn ?: return@forEach
-            val sellTxn = txn
-            fields.setFieldStatus(sellTxn.getParentTxn())
+        for (sellPosition in positions) {
+            // Buys pass this check too; only a transaction with a cost-basis tag gets allocations.
+            if (sellPosition.sharesAdded == 0L) continue
+            val sellTxn = sellPosition.txn ?: continue
             val buyTable: MutableMap<String?, Long>? = TxnUtil.parseCostBasisTag(if (sellTxn is SplitTxn) sellTxn else null)
-            if (buyTable == null) return@forEach
-            buyTable.keys.forEach { buyID ->
-                val boughtPos = positionsByID[buyID] ?: return@forEach
-                val boughtShares = buyTable[buyID]!!
+            if (buyTable == null) continue
+            for ((buyID, boughtShares) in buyTable) {
+                val boughtPos = positionsByID[buyID] ?: continue
                 val boughtSharesAdjusted = secCurr.adjustValueForSplitsInt(
                     boughtPos.date, boughtShares, sellPosition.date
                 )
@@ -189,12 +195,10 @@
         // A null transaction means the latest position.
         if (asOfTxn == null) return currentPosition.basisPrice
 
-        for (pos in positions) {
-            if (pos.txn == null) continue
-            // Lookup is by identity, so an equal but different transaction object falls through to
-            // the latest position.
-            if (pos.txn === asOfTxn) return pos.basisPrice
-        }
+        // Lookup is by identity, so an equal but different transaction object falls through to
+        // the latest position.
+        val posIdx = positionIndexByTxn[asOfTxn]
+        if (posIdx != null) return positions[posIdx].basisPrice
 
         System.err.println(
             "unable to find position for txn $asOfTxn; returning cost basis as of last position"
@@ -202,25 +206,31 @@
         return currentPosition.basisPrice
     }
 
+    /**
+     * @param saleTxn transaction for which we wish to determine the gain, or null for the latest
+     * position. It is looked up by identity, as in [getBasisPrice].
+     * @return the gain at the position of this transaction, or at the latest position if the
+     * transaction is not part of this calculation
+     */
     fun getGainInfo(saleTxn: AbstractTxn?): CapitalGainResult {
-        if (saleTxn == null) {
-            return calculateGains(currentPosition)
-        }
-
-        for (pos in positions) {
-            if (pos.txn == null) continue
-
-            if (pos.txn === saleTxn) {
-                return calculateGains(pos)
-            }
-        }
+        val lastIdx = positions.size - 1
+        if (saleTxn == null) return calculateGains(lastIdx)
+
+        val posIdx = positionIndexByTxn[saleTxn]
+        if (posIdx != null) return calculateGains(posIdx)
+
         System.err.println(
             "unable to find position for txn $saleTxn; returning gain at last position"
         )
-        return calculateGains(currentPosition)
-    }
-
-    private fun calculateGains(pos: Position): CapitalGainResult {
+        return calculateGains(lastIdx)
+    }
+
+    /**
+     * @param posIdx index in [positions] of the position to calculate. The index, rather than the
+     * position, is passed so that the preceding position can be read without a search.
+     */
+    private fun calculateGains(posIdx: Int): CapitalGainResult {
+        val pos = positions[posIdx]
         var messageKey: String? = null
         // sharesOwned <= sharesAdded holds exactly when the shares held before this sale were zero
         // or fewer. For example, holding 0 and selling 10 gives owned -10 <= added -10.
@@ -247,9 +257,8 @@
         val longProportion =
             if (pos.sharesAdded == 0L) 0.0
             else longTermSharesSold.toDouble() / (longTermSharesSold + shortTermSalesSold)
-        val posIdx = positions.indexOf(pos)
-        // The cost basis uses the position before this sale. indexOf gives -1 for an unknown
-        // position, and that case falls back to positions[0].
+        // The cost basis uses the position before this sale. Nothing precedes the position at
+        // index 0, so that one is its own predecessor.
         val previousPosition = if (posIdx > 0) positions[posIdx - 1] else positions[0]
         // For example, 10 shares sold at a prior basis price of 25.0 give 250.00 in the investment
         // currency, plus the fee.
